Double-tapping a suggestion row starts the work for that phrase twice, because every tap is handled as a new request. An accidental second tap should be ignored so a phrase is processed once, while a deliberate later tap on the same row must still work.

Each tap on a suggestion row reaches the `when` that picks the task for the phrase, unless the list's tag is not the text-input info or `host.listener` is null. A list phrase goes straight to `parentScope.launch` with a new `ClipboardCaptureTask`, and nothing there remembers that the same row was tapped a moment earlier. A double tap therefore starts two coroutines for one phrase, which probably compete for the same text field. The branch for other phrases is chosen by the same `when`, so the check belongs in front of both.

I make the repeat check the first branch of that `when`. If it matches, neither launching branch runs, so no coroutine starts and no message is sent. The check compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and uses a window of 500 ms. I considered keeping the launched `Job` and ignoring taps while it is active, but a capture task may run for a long time, and the row would then look dead. A fixed window has a known upper limit. `elapsedRealtime()` also does not jump when the user changes the wall clock.

Suppose one row is tapped at 10000 ms and again at 10200 ms. Today a list phrase launches two capture tasks. With the check, the first tap stores 10000 and launches, and the second is 200 ms later, so it matches the repeat branch and does nothing. A tap at 10700 ms is 700 ms after the accepted one, so it launches again. An ignored tap does not update the stored time, so steady tapping cannot block the row indefinitely.

The time is kept per listener, and each row creates its own listener for expansion, so quick taps on two different rows both still count. A tap with a null `phraseInfo` also stores its time, which is harmless because it launches nothing. The comment above the `when` has to say that null matches neither launching branch, since there is now a third one. A test should pin down one launch for taps 200 ms apart, two launches for taps 700 ms apart, and a tap exactly 500 ms later being accepted.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.accessibility.ClipboardCaptureTask
 import app.accessibility.PhraseExpansionAction as PhraseDisplayTask
@@ -32,6 +33,21 @@
     // Expands the clicked suggestion
     constructor(host: SuggestionOverlay, item: PhraseViewHolder2) : this(0, item, host)
 
+    // Time of the last accepted suggestion tap, in milliseconds since boot.
+    private var lastTapAt = 0L
+
+    // Ignored taps leave lastTapAt alone, so steady tapping can't block the row for good.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) return true
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -49,9 +65,12 @@
                     val isList = requestedItem?.isList == true
                     val parentScope = accessibilityService.serviceScope
 
-                    // A null phraseInfo matches neither branch, so nothing is launched and no
-                    // message is sent.
+                    // A null phraseInfo matches neither launching branch, so nothing is launched
+                    // and no message is sent.
                     when {
+                        // The second tap of a double tap must not start the work again.
+                        isRepeatTap() -> Unit
+
                         isList -> {
                             parentScope.launch(
                                 block = ClipboardCaptureTask(accessibilityService, info, requestedItem)
